The game test double builds its activity once, all the way to resumed, and then throws the lifecycle controller away. Tests therefore cannot send the game to the background, bring it back, or close it. That leaves untested what the ad adapters do when the player switches apps while a banner refreshes or an ad is showing, and what they leave behind when the game ends. The double should let a test leave, return to and quit the game in a realistic order. It should record those steps in the same callback log, so their order relative to ad callbacks can be asserted.

Today the activity field is initialised with Robolectric.buildActivity(Activity.class).setup().get(). That runs create, start and resume once, keeps the resulting Activity and drops the ActivityController. After construction nothing in the double can pause, stop, restart or destroy the screen. Every adapter test therefore runs against a game that is permanently in the foreground.

That gap matters for this file's particular job. Banners refresh on a timer (config sets bannerInterval to 30), and the refresh is driven from a handler, as the comment on add() says. Interstitials and reward videos are shown over the game's content. The interesting failures for such adapters are about the lifecycle. Does a banner keep reloading while the player is in another app? Does a callback arrive after the game is gone? Does an ad view stay attached to a destroyed screen? None of this can be written as a test now. Callers only ever see the screen as game.activity, so the controller has to live inside the double.

I keep the controller as a private field, screen, built with the same setup() call. activity becomes screen.get(). Both are final field initialisers declared in that order, so activity still sees a resumed Activity when the Game is constructed. Every existing use (TGSDKADSDKFactory.init(game.activity, sdkad), adapter.preload(game.activity, ...), onTop(), declare()) keeps getting the same kind of object in the same state. The field stays package-visible and keeps its name.

On top of the controller I add three player actions, phrased the way the rest of the double is phrased: leave(), comeBack() and quit(). leave() is pressing home. The screen goes through pause and then stop, which is what a real activity experiences when another app covers it. comeBack() runs start and resume on the stopped screen. I deliberately do not call the controller's restart(). On newer platform levels it can run the start step itself, and chaining start() after it would start the activity twice. Going straight to start and resume gives the adapters the onStart and onResume they care about without that risk.

quit() is the player closing the game. It first calls activity.finish(), so that an adapter which checks isFinishing() sees the truth. It then pauses and stops the screen unless leave() has already done that, and finally destroys it. This matches the real order, where a finishing foreground activity passes through onPause and onStop before onDestroy. A finishing activity that is already in the background only needs onDestroy. The activity object stays reachable through the field afterwards. That is useful: a test can still call onTop() to see whether an adapter left its banner view in the content frame of a destroyed screen.

I could instead expose the controller itself and let tests call pause(), stop() and so on directly. That would let a test drive impossible sequences, such as resume without start, or destroy while resumed, and would spread lifecycle knowledge across every adapter test. The double exists precisely so the tests read as what the game and player do. I keep the controller private and offer only the transitions a player can actually cause.

To keep those transitions valid I track two booleans, away and closed, touched only from the test thread. leave() refuses when the game is closed or already away. comeBack() refuses when the game is closed or not away. quit() refuses a second time. Each refusal throws IllegalStateException with a short message such as "the game is already away". Without the checks, a second leave() would ask the controller to pause a paused activity and produce confusing framework errors far from the test's mistake.

Each step is recorded through add(), as "leave", "comeBack" and "quit", in the same list as the callbacks. This is the part that makes the feature useful for assertions. A test can idle the banner's interval while the game is away and then check take(). With recording, a correctly behaving adapter might yield "leave" and nothing more. A misbehaving one yields "leave, bannerLoaded main applovin", and the log itself shows that the load happened while the player was elsewhere. Without the marker, the test would have to take() before and after and compare the two strings by hand.

I record the step before driving the transition, not after. Adapters react inside onPause or onDestroy, for example by closing a banner synchronously. If the marker came after, such a callback would appear before "leave" in the log, which reads backwards. Recording first gives "quit, bannerClose main applovin": the player quit, then the adapter reported. add() is synchronized, so a callback from a refresh handler's thread landing at the same moment cannot corrupt the list. The order between the two is then whatever happens first, which is the honest answer.

Existing tests are unaffected by the recording because they never call these methods. For example, preloading a reward video and then calling take() still gives "videoLoaded facebook". Idling 29 seconds on a loaded banner still gives "", and one more second still gives "bannerLoaded main applovin". The new entries only appear when a test asks for them. I mention them in the take() comment with an example so the format is documented where the log is read. I also widen the class comment, which currently mentions only the recorded calls, and the file header, which currently says the instance helpers only find and tap the top view or declare an activity. Those statements become incomplete once the screen can be sent away and closed.

For edge cases, quit() straight from the foreground and quit() after leave() must both end destroyed, with finish() called exactly once and pause or stop never applied twice. The away flag handles that. comeBack() after quit() must throw, not resurrect a destroyed screen. leave(), comeBack(), leave() must work repeatedly, since players switch apps many times. Views the adapters added stay in the content frame across leave and comeBack, because stopping an activity does not tear down its hierarchy. So onTop() after comeBack() still returns the banner.

The tests that should follow in the adapter suites are clear. A banner loaded, then leave(), then idle(30), should not produce a new "bannerLoaded" before "comeBack". After comeBack(), one interval should produce exactly one. A shown interstitial followed by quit() should yield "quit" followed by whatever close callback the adapter promises, and nothing after it when the loopers are idled further. For the double itself, a small check that leave() twice throws and that quit() leaves activity.isDestroyed() true would pin down the transitions.

Nothing else in the file needs to move. The static config() and idle() helpers do not depend on the screen. declare() still reads the package name and package manager from activity, which remain valid in every lifecycle state. The listener methods are untouched. The one new import is ActivityController from the Robolectric library the file already uses.

@@ -2,7 +2,9 @@
  * A test double of the game for the ad adapter tests: it owns a real started activity and
  * implements every listener the adapters report to. It records each callback as one string, which
  * tests read and clear with take(). Static helpers build the ad config and advance looper clocks;
- * instance helpers find and tap the top view or declare an activity in the manifest.
+ * instance helpers find and tap the top view, declare an activity in the manifest, or send the
+ * game's screen to the background, bring it back and close it, recording each of those steps in
+ * the same log as the callbacks.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -24,18 +26,30 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game: its screen, ads, player and listeners, which record each call as "call arg ...". */
+/**
+ * The game: its screen, ads, player and listeners, which record each call as "call arg ...", and
+ * the player's leave, come back and quit steps as "leave", "comeBack" and "quit".
+ */
 class Game implements ITGADListener, ITGRewardVideoADListener, ITGADMonitorListener, ITGPreloadListener, ITGBannerADListener {
     /**
-     * Built through the full create, start and resume sequence, so adapters can add views to its
-     * content.
+     * Drives the screen's lifecycle; setup() runs the full create, start and resume sequence, and
+     * leave(), comeBack() and quit() step it on from there.
      */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    /**
+     * The screen, resumed when the game starts, so adapters can add views to its content.
+     */
+    final Activity activity = screen.get();
+    /** Whether the player has switched away from the game and not yet come back. */
+    private boolean away;
+    /** Whether the player has closed the game; its screen is then destroyed for good. */
+    private boolean closed;
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -49,7 +63,8 @@
     /** The calls so far, joined by ", ", cleared. */
     synchronized String take() {
         // For example, recording "show applovin" then "close applovin" gives "show applovin, close
-        // applovin"; if nothing was recorded, the result is "".
+        // applovin"; if nothing was recorded, the result is "". The player's steps share the log,
+        // so "leave, bannerLoaded main applovin" shows a banner loaded while the game was away.
         String taken = String.join(", ", events);
         events.clear();
         return taken;
@@ -78,6 +93,50 @@
     /** The player taps the ad on top of the screen. */
     void tapAd() {
         onTop().performClick();
+    }
+
+    /**
+     * The player switches to another app: the screen is paused, then stopped, as when the home
+     * button is pressed. Recorded as "leave" before the screen reacts.
+     */
+    void leave() {
+        if (closed || away) {
+            throw new IllegalStateException(closed ? "the game is closed" : "the game is already away");
+        }
+        add("leave");
+        screen.pause().stop();
+        away = true;
+    }
+
+    /**
+     * The player returns to the game: the stopped screen is started and resumed again, with its
+     * content and the ad views in it kept. Recorded as "comeBack" before the screen reacts.
+     */
+    void comeBack() {
+        if (closed || !away) {
+            throw new IllegalStateException(closed ? "the game is closed" : "the game is not away");
+        }
+        add("comeBack");
+        screen.start().resume();
+        away = false;
+    }
+
+    /**
+     * The player closes the game: the screen finishes, is paused and stopped unless it is away
+     * already, then destroyed. Recorded as "quit" before the screen reacts; the activity stays
+     * reachable so tests can check what adapters left behind on it.
+     */
+    void quit() {
+        if (closed) {
+            throw new IllegalStateException("the game is closed");
+        }
+        add("quit");
+        activity.finish();
+        if (!away) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        closed = true;
     }
 
     /** The game (or looper's thread) runs on for seconds. */
